When a recipe the test expects is not registered, the registration test fails with a bare IndexOutOfBoundsException that does not say which item is missing. A missing recipe should fail as an assertion naming the item, so a broken registration is easy to trace.

recipesAreRegisteredAsWritten reads recipes through recipes(out).get(0). It does this for the copper block, the copper ingots, the fiery block, the tin pickaxe, the shadow helmet and the slime. recipes collects every registered IRecipe whose output item is out. When nothing matches, the list is empty and get(0) throws IndexOutOfBoundsException. JUnit then reports an error instead of a failure. The message reads something like "Index: 0, Size: 0", and only the stack line hints at which of the six lookups broke. When a recipe registration goes missing, that is exactly the case this test exists to catch, and it is the least readable one.

I want a small helper beside recipes that returns the first recipe for an item but first asserts that there is one. Its message names the item through Item.func_77658_a, its unlocalized name. All six single-recipe lookups then go through it. I keep recipes as it is, because mendedRecipes and the mold loop need the full list and its size. Grinders, for one, expects exactly 8. Putting a message on each .get(0) call site by hand would repeat the same emptiness check six times. Making recipes itself assert non-empty would break callers for which an empty list is a meaningful answer. The loop over recipes(item(WelnoVo.quantumportalframe)), for example, may legitimately find nothing.

No check is loosened. Each assertion on counts and stack sizes stays the same and still runs against the first matching recipe, so a registered but wrong recipe fails exactly as before. Only the empty case changes.

Take recipes(WelnoVo.slime) when no slime recipe is registered. Today it gives an empty list, and get(0) throws IndexOutOfBoundsException before count runs. With the helper, assertFalse fails with "no recipe makes " followed by the slime's unlocalized name. With a registered copper block recipe, the helper returns the same first element that get(0) returned, so count(block, WelnoVo.copperingot) is still asserted to be 9.

@@ -31,6 +31,13 @@
 			if (r.func_77571_b().func_77973_b() == out) found.add(r);
 		}
 		return found;
+	}
+
+	// the first registered recipe for the item, failing by name if there is none
+	private static IRecipe recipe(Item out) {
+		List<IRecipe> found = recipes(out);
+		assertFalse("no recipe makes " + out.func_77658_a(), found.isEmpty());
+		return found.get(0);
 	}
 
 	// a recipe's ingredients, ore names resolved to their stack lists
@@ -73,20 +80,20 @@
 	@Test
 	public void recipesAreRegisteredAsWritten() {
 		// block <-> ingot by ore name, and by the item itself for fiery
-		IRecipe block = recipes(item(WelnoVo.copperblock)).get(0);
+		IRecipe block = recipe(item(WelnoVo.copperblock));
 		assertEquals(9, count(block, WelnoVo.copperingot));
-		IRecipe ingots = recipes(WelnoVo.copperingot).get(0);
+		IRecipe ingots = recipe(WelnoVo.copperingot);
 		assertEquals(9, ingots.func_77571_b().field_77994_a);
 		assertEquals(1, count(ingots, item(WelnoVo.copperblock)));
-		assertEquals(9, count(recipes(item(WelnoVo.fieryblock)).get(0), WelnoVo.fieryingot));
+		assertEquals(9, count(recipe(item(WelnoVo.fieryblock)), WelnoVo.fieryingot));
 		// a tool, an armour piece upgraded from the one below it, a slime
-		IRecipe pick = recipes(WelnoVo.TinPickaxe).get(0);
+		IRecipe pick = recipe(WelnoVo.TinPickaxe);
 		assertEquals(3, count(pick, WelnoVo.tiningot));
 		assertEquals(2, count(pick, Items.field_151055_y));
-		IRecipe helmet = recipes(WelnoVo.ShadowHelmet).get(0);
+		IRecipe helmet = recipe(WelnoVo.ShadowHelmet);
 		assertEquals(8, count(helmet, WelnoVo.shadowingot));
 		assertEquals(1, count(helmet, WelnoVo.QuantumHelmet));
-		assertEquals(1, count(recipes(WelnoVo.slime).get(0), Items.field_151045_i));
+		assertEquals(1, count(recipe(WelnoVo.slime), Items.field_151045_i));
 		// the ingot mold takes this mod's ingots by ore name
 		int tin = 0;
 		for (IRecipe r : recipes(WelnoVo.ingotmold)) tin += count(r, WelnoVo.tiningot);
